The count held by Mis003Det can be set to a negative, fractional, NaN or infinite value today. That value is stored without complaint and later shows up in reports and JSON as a count. Setting the count should reject anything that is not a non-negative whole number, so bad input fails where it enters.

The CNT column is mapped to a primitive double, and setCnt copies whatever it receives straight into the field. That works for real counts such as 3, which are held as 3.0. It also accepts values no count can take. setCnt(2.5) stores 2.5 and toString later prints cnt=2.5. setCnt(-1) stores -1.0. NaN and infinity are stored too, and some database column types reject them only later, on flush. Because Jackson goes through the setters, a JSON body carrying such a count is accepted just as silently.

I want to keep the field a double. Switching it to a long or int would change the getter's return type and the column mapping, and callers and saved data may rely on both. The check belongs in setCnt itself, because that is where callers and Jackson hand the value in. The persistence provider uses field access, so rows loaded from the table bypass the setter. Whatever already sits in CNT still loads as it does now. I will say so in the class comment, which today claims that the setters never check anything. That sentence becomes false and has to be corrected.

The condition must be written carefully. NaN fails every ordered comparison but is unequal even to its own floor, and floor of infinity is infinity, so only positive infinity strictly needs an explicit test. I use Double.isNaN and Double.isInfinite, then cnt < 0, then cnt != Math.floor(cnt) for fractions. Zero passes. Negative zero also passes, since it is not below 0 and equals its own floor, which is harmless for a count. The exception is an IllegalArgumentException whose message includes the rejected value. Jackson probably wraps it into a mapping error on deserialisation, which is the wanted outcome. Existing callers set only strings and dates on this entity, so none of them is affected.

With the new lines, setCnt(3) still stores 3.0 and setCnt(0) still stores 0.0. setCnt(2.5), setCnt(-1), setCnt(Double.NaN) and setCnt(Double.POSITIVE_INFINITY) now throw, and the field keeps its previous value. A test should pin down each of these cases, plus one large whole value such as 1e9, which must still be accepted.

@@ -2,8 +2,10 @@
  * Maps one row of the MIS003_DET table to a JPA entity. The row holds account, customer, product,
  * branch and region values, several amount columns and two dates. The mapping annotations sit on
  * the fields, so the persistence provider reads and writes the fields directly. Callers and
- * Jackson go through the public getter and setter pairs, which only copy a value in or out and
- * never compute or check anything. toString joins every field into one line for logging.
+ * Jackson go through the public getter and setter pairs, which copy a value in or out and compute
+ * nothing. The only check is in setCnt, which rejects a count that is negative, fractional or not
+ * a finite number; values the provider loads from the table bypass that check because it works on
+ * the fields. toString joins every field into one line for logging.
  */
 package com.jalsator.vo;
 
@@ -333,7 +335,14 @@
 		return this.cnt;
 	}
 
+	/**
+	 * Accepts only a finite, non-negative whole number, since the column holds a count. Anything
+	 * else throws IllegalArgumentException and leaves the current value unchanged.
+	 */
 	public void setCnt(double cnt) {
+		if (Double.isNaN(cnt) || Double.isInfinite(cnt) || cnt < 0 || cnt != Math.floor(cnt)) {
+			throw new IllegalArgumentException("cnt must be a non-negative whole number: " + cnt);
+		}
 		this.cnt = cnt;
 	}
 
